When a photo's thumbnail cannot be loaded in the media grid, for example because the file was deleted or is damaged, the user gets no sign of it. The cell has no error image, and tapping it still passes the unreadable photo on through `onMediaClick` as if it were fine.

A media cell whose thumbnail failed should show a recognisable broken-image icon. Tapping it should try the thumbnail again instead of reporting a media click. Once the thumbnail loads, taps should select the photo as before. Photos that load normally must behave as they do today.

The cause is in the last statement of `bind` in `MediaViewHolder`. It calls `GlideUtils.with(image).load(item.path).into(image)` and nothing more: no error drawable and no listener. Whatever goes wrong while reading `item.path` therefore ends inside Glide. The holder never learns of it, and the user sees a cell without a picture.

The click side makes this worse. The listener on `image` calls `onUseClick.onClick(it)` unconditionally, so a cell that failed to load is just as selectable as a good one. The unreadable photo then goes to whoever handles `onMediaClick`, and the failure probably surfaces later, in a step that has less context to explain it. The grid is the first place that can notice the problem, so I want to handle it here.

Take an item with id 7 and path `/storage/emulated/0/DCIM/a.jpg` whose file has been deleted since the list was built. Under the present lines the load fails, the cell stays without a thumbnail, and a tap still reports item 7. Under the new lines the load fails, `onLoadFailed` sets `loadFailed` to true, and Glide draws the error icon. A tap then calls `loadThumbnail(item)` and reports nothing. If the file is back by then, `onResourceReady` sets `loadFailed` to false, the photo appears, and the next tap reports item 7. For an item whose file is readable, `loadFailed` is false throughout, so the first tap goes to `onUseClick` exactly as now.

Setting only an error drawable would be the smallest answer, but it fixes just the visible half, because the cell would look broken and still hand over the photo. Checking that the file exists before loading is another possibility. That would put disk access into `bind`, and it would miss a file that exists but is damaged. It would also assume that `item.path` is always a plain file path. The outcome of the actual load is the accurate signal, so I take it from a `RequestListener`.

I retry on tap rather than simply ignoring the tap, because some failures are temporary, such as storage that is briefly unavailable. A dead cell would leave the user to guess that the whole grid has to be refreshed. Both listener callbacks return false, which tells Glide to carry on with its own handling, so the photo or the error icon is still drawn by Glide and not by this class.

The timing of the flag needs care. `bind` sets `loadFailed` to false immediately before it starts the load, so a recycled holder does not carry over the failure of the item it showed previously. The order matters as well: if Glide reports a failure synchronously, for instance for a null model, the reset must already have happened. Resetting after the load would wipe out that result.

A retry, on the other hand, deliberately does not reset the flag. If it did, a quick second tap while the retry is still running would go to `onUseClick` and report a photo that is still unreadable. With the flag left at true until `onResourceReady` runs, the second tap only asks for the same thumbnail again. There is a small remaining window: after a fresh `bind`, and until the load finishes, a tap is still reported, because nothing is known about the file yet. That matches the present behaviour during loading, and I leave it alone so that fast taps on good photos are not lost.

I keep one listener per holder instead of creating one for every bind. It touches only the holder's own `loadFailed`, so it stays correct even if Glide restarts an equivalent earlier request along with that request's listener. For the icon I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource file. The chain assumes that `GlideUtils.with` returns Glide's usual request manager or a subclass of it, as the `load` and `into` calls suggest. The build has to confirm that `listener` and `error` are available there.

The API for callers stays compatible. `AiArtSelectPhotoDialog` creates the adapter with `MediaAdapter(true)`, and that needs no adjustment. The difference it can notice is that `onMediaClick` no longer fires for a cell showing the error icon. The header comment says that taps are forwarded through the callbacks, which would no longer be the whole truth, so it has to mention the exception.

A test should bind a holder to an unreadable path, wait for the failure, tap the image, and check that the click callback is not called. It should then make the file readable, tap once to reload and once more to select, and expect exactly one callback. Two further cases are worth pinning down: two quick taps on a failed cell must report nothing, and a holder that failed for one item and is then bound to a readable one must report its first tap.

@@ -2,12 +2,14 @@
  * Displays square local-media thumbnails, optionally preceded by a camera cell at position 0, and
  * tracks one selected item by id. getItemCount, getItemViewType and onBindViewHolder all read
  * hasCamera, which shifts media indices by one when the camera cell is present. Taps are forwarded
- * through the nullable callbacks onMediaClick, onAddClick and onCloseClick. selectedId and
+ * through the nullable callbacks onMediaClick, onAddClick and onCloseClick, except that a tap on a
+ * media cell whose thumbnail failed to load retries the load instead. selectedId and
  * showClose are read only at bind time, so a change to either shows up only after the affected
  * cells are rebound.
  */
 package com.syrovio.generator.module.aiart.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import com.syrovio.generator.data.model.media.LocalMedia
 import com.blankj.utilcode.util.ScreenUtils
 import com.bribeza.base.util.hide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import valderel.ItemAiArtCameraBinding
 import valderel.ItemAiArtMediaBinding
 
@@ -142,6 +148,45 @@
     class MediaViewHolder(private val binding: ItemAiArtMediaBinding) :
         BaseViewHolder(binding) {
         /**
+         * True from a failed thumbnail load until a later load succeeds or the next bind resets it.
+         */
+        private var loadFailed = false
+
+        /**
+         * Both callbacks return false so that Glide still draws the photo or the error icon.
+         */
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
+        private fun loadThumbnail(item: LocalMedia) {
+            GlideUtils.with(binding.image)
+                .load(item.path)
+                .listener(loadListener)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(binding.image)
+        }
+
+        /**
          * Every listener and visibility flag is set again on each call, because holders are
          * recycled and would otherwise keep a previous item's state.
          */
@@ -154,7 +199,14 @@
             onCloseClick: View.OnClickListener
         ): Unit = binding.run {
             binding.image.scaleOnTouch()
-            image.setOnClickListener { onUseClick.onClick(it) }
+            image.setOnClickListener {
+                // A failed thumbnail is loaded again instead of being reported as a media click.
+                if (loadFailed) {
+                    loadThumbnail(item)
+                } else {
+                    onUseClick.onClick(it)
+                }
+            }
 
             close.setOnClickListener {
                 // The close callback fires only when isDebounced returns false for the tapped
@@ -176,8 +228,9 @@
             }
 
             // The image is reloaded by path on each bind, replacing whatever the recycled view
-            // showed.
-            GlideUtils.with(image).load(item.path).into(image)
+            // showed. The flag is reset first, because a load can fail before the call returns.
+            loadFailed = false
+            loadThumbnail(item)
         }
     }
 
